Several sign-in tests would keep passing while the behaviour they describe is broken. The side-menu test checks the nl region and the Dutch Stripe key only after signing in, so it cannot tell a real switch from a device that already had them. The refused sign-in test says "the screen stays" but would not notice the screen opening another one. The booking test never checks that the sign-in is saved on the device or that the booking stays open. The reset test does not check that its one recorded entry is still the known address. Each test should fail when its promise breaks.

The file drives sign-in through the real screens against the backend replacement and makes claims in its comments that the assertions only partly back up. I want each of the four tests to fail if the behaviour its name and comments describe goes wrong. That takes a few stronger checks and no looser ones.

Start with the side-menu test. After the login click it asserts that the saved region slug is "nl" and that `App.STRIPE_PUBLISHABLE_KEY` equals `R.string.stripe_nl_test_publishable_key`. The comment says the account's region "replaces the guest region on the device and selects the Dutch Stripe key". Nothing checks the state before sign-in, though. If the guest region were already nl, or the Dutch key were already set when the app started, both assertions would pass even if sign-in never touched the region or the key. The test would then prove only that the values are present, not that sign-in changed them.

So right after `startApp()` I assert three things: no user is saved yet, the saved region is not nl, and the Stripe key is not yet the Dutch one. The region check has to tolerate a missing region object, so it reads as "not (region present and slug equals nl)". A guest with no region then counts as "not nl" instead of throwing. The key check compares the resource string against the static field with `equals` on the resource side, so a still-null field gives false, which is the wanted outcome. Take a guest region of, say, "be". Today the test passes whether sign-in switches to nl or the device started on nl. With the new lines it passes only on the first, and a device already on nl fails before any click. I rely on the guest region not being nl. The existing comment says the account's region replaces the guest region, which suggests the two differ.

The refused sign-in test opens the screen with `isFromProfile`, sends a wrong password, waits for "Invalid email or password.", resets the toast and then sends empty fields. It checks only at the very end that no user is saved and that the screen is not finishing. Two gaps follow. The first attempt is never checked on its own, so a wrong password that saved a user and a later step that cleared it would go unseen. And "the screen stays" is read only as "not finishing". An activity that stays alive but also starts MainActivity, which is what a successful side-menu sign-in does, would pass.

For this test I add the same three checks after each refusal: no user in `SaveLocal`, `signIn` not finishing, and `shadowOf(signIn).getNextStartedActivity()` null. After the first refusal they go straight after its `waitForToast`, before the toast is reset. After the second refusal the two existing end checks stay as they are and the started-activity check joins them. Reading the next started activity consumes it from the shadow's queue. That is harmless here because a refused attempt should queue nothing, so the second read still means "nothing started since the first check".

The booking test clicks availability as a guest, signs in as the driver, waits until the sign-in screen finishes, asserts nothing was started, and reads the driver's id, 4, from `App.getCurrentUser()`. Its name says the guest is taken back to the booking, but `booking` itself is never looked at again. A sign-in that finished both screens would pass. The id check also reads only the in-memory user, while the side-menu test shows that a successful sign-in saves the user through `SaveLocal`. A booking path that held the user in memory but never persisted it would lose the sign-in on the next start and still pass.

Here I add `assertNotNull(SaveLocal.getUserObject())` and `assertFalse(booking.isFinishing())` after the id check. The first needs a new static import of `assertNotNull` beside the other JUnit asserts. I stay with a not-null check rather than a token value because the driver's seed token is not written anywhere in this test, and I don't want to guess it. The id check already pins which user signed in. The persistence check only has to show that something was saved.

The reset test records " driver@obsaza.test " trimmed as entry 0. It then sends an unknown address, waits for the not-found toast and checks that the list still has one entry. A size check alone would also pass if the unknown request replaced the driver's entry instead of being refused, or if the server cleared the list and recorded the new address. The header says the unknown address "leaves that list at one entry". What matters is that the unknown address added nothing and changed nothing, so after the size check I assert again that entry 0 is still "driver@obsaza.test".

I also considered checking that the forgot-password screen stays open after the unknown address. The test types into the same screen after a successful request, but nothing here shows whether a success finishes that screen. A finishing flag checked after the second request might already be true from the first, so I leave that out rather than pin behaviour I cannot see.

The header comment describes each test's promise. Now that the refused sign-in test and the booking test check more, I rewrite it to say so: a refused sign-in saves nothing and neither closes the screen nor opens another one; the booking sign-in is saved on the device and leaves the booking open; and the unknown address leaves the list at its one entry, still the trimmed driver address. I also mention that the side-menu test checks the guest state before signing in, so the comment matches what is asserted.

No production code changes, and no existing assertion is dropped or weakened. Every new call is one the file already uses in the same form (`SaveLocal.getUserObject()`, `SaveLocal.getRegionObject().getSlug()`, `App.STRIPE_PUBLISHABLE_KEY`, `shadowOf(...).getNextStartedActivity()`, `isFinishing()`, `BackendServer.inspect(...).get(0).getAsString()`), plus the JUnit `assertNotNull`.

@@ -1,10 +1,12 @@
 /*
  * Checks sign-in, its error paths and the password reset against the backend replacement. A
- * sign-in from the side menu saves the user's token and region, which changes the Stripe key, and
- * returns to MainActivity on the profile. A sign-in started from a booking closes itself instead
- * of opening another screen. In the reset test, a typed address with spaces round it is trimmed
- * and recorded in the server's password_resets list, and a second, unknown address leaves that
- * list at one entry.
+ * sign-in from the side menu saves the user's token and region, which changes the Stripe key from
+ * the guest's, and returns to MainActivity on the profile. A refused sign-in saves nothing and
+ * neither closes the screen nor opens another one. A sign-in started from a booking is saved on
+ * the device and closes itself instead of opening another screen, leaving the booking open. In
+ * the reset test, a typed address with spaces round it is trimmed and recorded in the server's
+ * password_resets list, and a second, unknown address leaves that list at its one entry, still
+ * the trimmed address.
  */
 package com.obsaza.account;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,11 @@
     @Test
     public void signingInFromTheSideMenuSavesTheUserAndRegionAndOpensTheProfile() {
         MainActivity main = startApp();
+        // Before signing in the device holds a guest whose region is not nl, so the Dutch Stripe
+        // key is not in use yet and the checks after sign-in show a change, not a leftover.
+        assertNull(SaveLocal.getUserObject());
+        assertFalse(SaveLocal.getRegionObject() != null && "nl".equals(SaveLocal.getRegionObject().getSlug()));
+        assertFalse(main.getString(R.string.stripe_nl_test_publishable_key).equals(App.STRIPE_PUBLISHABLE_KEY));
         main.findViewById(R.id.login).performClick();
         SignUpActivity signIn = launch(nextStarted(main));
         type(signIn, R.id.et_Email, "eigenaar@obsaza.test");
@@ -64,6 +72,10 @@
         type(signIn, R.id.et_Password, "wrong");
         signIn.findViewById(R.id.btn_Login).performClick();
         waitForToast("Invalid email or password.");
+        // The refused attempt saves no user and neither closes the screen nor opens another one.
+        assertNull(SaveLocal.getUserObject());
+        assertFalse(signIn.isFinishing());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
 
         // The screen itself checks nothing: empty fields go to the server, which refuses them.
         ShadowToast.reset();
@@ -73,6 +85,7 @@
         waitForToast("Invalid email or password.");
         assertNull(SaveLocal.getUserObject());
         assertFalse(signIn.isFinishing());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +104,10 @@
         assertNull(shadowOf(signIn).getNextStartedActivity());
         // Driver 4 is now the current user held in memory.
         assertEquals(4, App.getCurrentUser().getUser().getId().intValue());
+        // The sign-in is also saved on the device, not only held in memory.
+        assertNotNull(SaveLocal.getUserObject());
+        // The booking itself is still open underneath, so the guest lands back on it.
+        assertFalse(booking.isFinishing());
     }
 
     @Test
@@ -112,5 +129,7 @@
         waitForToast("We could not find an account with that email.");
         // Still one entry, so the unknown address added no reset.
         assertEquals(1, BackendServer.inspect("password_resets").size());
+        // And that entry is still the driver's, not replaced by the unknown address.
+        assertEquals("driver@obsaza.test", BackendServer.inspect("password_resets").get(0).getAsString());
     }
 }
